The badge screen's "all" tab draws every badge in the same way, so a user cannot tell which badges they have earned and which they still lack. Badges missing from the earned list should appear faded in that tab, while earned ones stay at full strength.

The tabs also misbehave. With nothing earned, switching from "all" back to the earned tab leaves the "all" badges on screen. Rotating or recreating the screen always jumps back to the earned tab. An earned-list extra of the wrong type crashes the earned tab but only shows a toast at startup.

Today the activity has two tab handlers, `all` and `takess`, and `onCreate` repeats most of what `takess` does. Each handler sets the two tab backgrounds and builds a new `BadgeAdapter` over an array of code strings. `onCreate` reads the "aw" extra with `getStringArray`. `takess` reads the same extra again with `get` and a cast to `String[]`. `all` ignores the extra and shows the fixed codes "2" through "7". The adapter turns each code into a drawable through seven separate `equals` checks and has no way to draw a cell differently.

The main gap is in the "all" tab. It exists to show the whole set, but it draws every badge identically, so the one thing a user wants from it, which badges they still lack, is not on screen. The earned codes are already in the intent that `onCreate` reads. The adapter just never receives them.

There are also three smaller faults, all caused by the tab logic being copied instead of shared. First, when "aw" is null, `takess` only shows a toast and leaves the current adapter in place. If the user was on the "all" tab, the six badges stay visible under a highlighted earned tab. Second, `onCreate` always rebuilds the earned view, so after a rotation the user lands on the earned tab even if they were on "all". Third, the extra is read two ways. `getStringArray` returns null for a value of the wrong type, but the cast in `takess` throws `ClassCastException` for the same value, so one screen reacts to one bad extra in two ways.

I read the extra once in `onCreate` into a field, `takenBadges`, and move each tab's work into one private method per tab, `showTaken` and `showAll`. The click handlers and `onCreate` call these methods. Moving the code this way fixes the three faults. Both tabs use the same array, so the wrong-type case now gives a toast at startup and on the earned tab, and never a crash. In the null case, `showTaken` installs an adapter over an empty array instead of keeping the old one, so the grid empties as it did before any tab was tapped. The toast text and the condition that triggers it stay as they are.

For the fading, the adapter needs to know which codes count as taken. I give `BadgeAdapter` a second constructor that takes the taken codes, plus an `isTaken` check. The one-argument constructor stays and delegates with null, which means every code counts as taken, so the earned tab draws exactly as before. The "all" tab passes `takenBadges`, or an empty array when it is null. A user with no earned badges sees all six faded rather than all six at full strength. I want that empty case to be explicit, so null in the adapter stays reserved for "no fading at all" and is never confused with "nothing earned".

An alternative is a boolean flag on the adapter plus a set of codes. I do not see a real gain over a null-or-array field: the arrays are at most a handful of strings, and a linear scan in `isTaken` costs nothing next to inflating a layout per cell. I also considered a separate adapter class for the "all" tab. The decoration at positions 0, 2 and 4 and the code-to-drawable mapping would then be duplicated, so I keep one adapter.

The drawable mapping needs more than a seventh `if` to support fading. After the background is set, I have to know whether a drawable was applied at all, because fading only makes sense then. I replace the seven checks with two parallel arrays on the activity, `BADGE_CODES` and `BADGE_DRAWABLES`, and a `badgeDrawable` lookup that returns 0 when the code is unknown. 0 is never a valid resource id, so it safely means no match. The arrays sit on the activity rather than the adapter because a non-static inner class cannot declare static array fields. The mapping does not change: "1" through "7" give `image_badge_1_xl` through `image_badge_7_xl`, and any other code leaves `badge_takes` with its layout default. One small difference is that a null entry in the codes array no longer throws, because the lookup calls `equals` on the known code rather than on the entry. No caller depends on that throw.

To fade a cell, I set the alpha on the background drawable after `setBackgroundResource`. Drawables loaded from resources share constant state between instances, so I call `mutate()` first. Without it, fading one "4" could fade every other "4" that shares the state, including one in the earned tab. `Drawable.setAlpha(int)` is available on every API level, unlike `View.setAlpha(float)`, so it adds no minimum SDK. The fade value, `NOT_TAKEN_ALPHA`, is 80 out of 255. It is dim enough to read as "not yet" while the badge shape stays recognisable. The fade runs only inside the branch where a drawable was found, so `getBackground()` is never null when it is used.

Restoring the tab after recreation needs a saved flag. `showAll` and `showTaken` record the current tab in `allTabShown`, `onSaveInstanceState` saves it under a private key, and `onCreate` checks the saved bundle to choose which method to run. This means `onCreate` now also sets the two tab backgrounds, which it did not do before. For the earned tab it sets the earned tab active and the other static. That probably matches the layout's initial state, since the screen opened on the earned list before, but it is worth checking on a device. When the "all" tab is restored, no toast appears, which is correct because the toast describes the earned list. When the earned tab is restored with no badges, the toast appears again, as it did on every recreation before.

Here is an example with "aw" set to {"3","5"}. Today the earned tab shows the 3 and 5 badges, and the "all" tab shows 2, 3, 4, 5, 6 and 7, all at full strength. With the new code the earned tab is unchanged. In the "all" tab, 3 and 5 are at full strength and 2, 4, 6 and 7 are faded to alpha 80. The middle decoration still appears at positions 0, 2 and 4, which are the cells for 2, 4 and 6.

Second example: "aw" is missing. Today `onCreate` shows the toast and sets no adapter. Tapping "all" shows six badges. Tapping the earned tab shows the toast again, but the six badges stay visible. With the new code the first screen looks the same, "all" shows six faded badges, and the earned tab shows the toast with an empty grid. If "aw" holds a `String` instead of an array, today startup gives a toast and the earned tab throws. With the new code both give the toast.

Some things stay as they are. The fixed "all" set still runs from "2" to "7", so its comment remains true. I add a line about the fading and update the file header and the adapter's javadoc to describe the single read, the fading and the restored tab. The adapter still inflates a new view per cell. That matters because the fade is applied to a fresh drawable each time, so no faded state can carry over into a recycled cell. The unused `take_badge` field stays where it is.

A test should open the activity with {"3","5"}, switch to "all" and check the background alpha of cells 0 to 5: full for 3 and 5, 80 for the others. It should then switch back and check that the earned cells are at full alpha, which confirms that `mutate` keeps the fade from leaking. It should also check that a missing extra followed by "all" and then the earned tab leaves an adapter count of 0, that recreation keeps the "all" tab, and that a wrong-typed extra never throws.

@@ -1,9 +1,10 @@
 /*
- * Shows badges in a grid with two tabs. onCreate and the takess tab both read the string array
- * under the intent extra "aw" and show it. The all tab shows a fixed set of badge codes from "2"
- * to "7". Each tab tap swaps the two tab backgrounds and installs a new BadgeAdapter on the same
- * GridView. The adapter maps each code string to one of seven drawables. It also adds a middle
- * decoration at grid positions 0, 2 and 4.
+ * Shows badges in a grid with two tabs. onCreate reads the string array under the intent extra
+ * "aw" once, and the takess tab shows it. The all tab shows a fixed set of badge codes from "2"
+ * to "7" and fades the ones that are not in "aw". Each tab tap swaps the two tab backgrounds and
+ * installs a new BadgeAdapter on the same GridView; the selected tab survives recreation. The
+ * adapter maps each code string to one of seven drawables. It also adds a middle decoration at
+ * grid positions 0, 2 and 4.
  */
 package com.jaldatec.activity;
 
@@ -31,30 +32,58 @@
     @InjectView(R.id.badge_all_all)
     TextView  Mall;
     BadgeAdapter adapter;
+    // Badge codes the adapter can draw, paired by index with their drawables.
+    static final String[] BADGE_CODES=new String[]{"1","2","3","4","5","6","7"};
+    static final int[] BADGE_DRAWABLES=new int[]{
+            R.drawable.image_badge_1_xl,
+            R.drawable.image_badge_2_xl,
+            R.drawable.image_badge_3_xl,
+            R.drawable.image_badge_4_xl,
+            R.drawable.image_badge_5_xl,
+            R.drawable.image_badge_6_xl,
+            R.drawable.image_badge_7_xl
+    };
+    // Alpha (0-255) of a badge in the all tab that the user has not taken yet.
+    static final int NOT_TAKEN_ALPHA=80;
+    private static final String STATE_ALL_TAB="badge_all_tab";
+    // Codes the user has taken, read once from the "aw" extra. Null when there are none.
+    String[] takenBadges;
+    boolean allTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.badge);
         ButterKnife.inject(this);
-        // getStringArray returns null when "aw" is missing or holds another type. That case shows
-        // a toast and leaves the grid without an adapter.
-        String[] aw= getIntent().getExtras().getStringArray("aw");
-        if(aw==null){
-            ToastUtil.showShortToast(getResources().getString(R.string.badge_no_badge));
+        // getStringArray returns null when "aw" is missing or holds another type. Both tabs treat
+        // that as "no badges taken".
+        takenBadges= getIntent().getExtras().getStringArray("aw");
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ALL_TAB)){
+            showAll();
         }else{
-            adapter=new BadgeAdapter(aw);
-            Mbadge_all_3.setAdapter(adapter);
-        }
+            showTaken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB,allTabShown);
     }
     int [] take_badge=new int[]{};
     @OnClick(R.id.badge_all_all)
     public void all(View v){
+        showAll();
+    }
+
+    private void showAll(){
+        allTabShown=true;
         Mall.setBackgroundResource(R.drawable.image_badge_button_active);
         Mtake.setBackgroundResource(R.drawable.image_badge_button_static);
         // The all tab shows six fixed codes, "2" through "7", so code "1" never appears in it.
+        // Codes the user has not taken are drawn faded; with no taken codes all six are faded.
         String []badge_take=new String[]{"2","3","4","5","6","7"};
-        adapter=new BadgeAdapter(badge_take);
+        adapter=new BadgeAdapter(badge_take,takenBadges==null?new String[0]:takenBadges);
         Mbadge_all_3.setAdapter(adapter);
     }
 
@@ -62,29 +91,64 @@
     public void back(View v){
         finish();
     }
+
+    /**
+     * Returns the drawable for a badge code, or 0 when the code is not one of "1" to "7".
+     */
+    int badgeDrawable(String code){
+        for(int i=0;i<BADGE_CODES.length;i++){
+            if(BADGE_CODES[i].equals(code)){
+                return BADGE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
     @OnClick(R.id.badge_all_take)
     public void takess(View v){
+        showTaken();
+    }
+
+    private void showTaken(){
+        allTabShown=false;
         Mall.setBackgroundResource(R.drawable.image_badge_button_static);
         Mtake.setBackgroundResource(R.drawable.image_badge_button_active);
-        // This reads the same "aw" extra as onCreate, but through get and a cast. A value of
-        // another type would throw ClassCastException here rather than come back as null.
-        String[] aw=(String[])getIntent().getExtras().get("aw");
-        if(aw==null){
+        // This uses the array read in onCreate, so a value of another type shows the toast here
+        // too. With no taken codes the grid is emptied, so the all tab's badges do not stay.
+        if(takenBadges==null){
             ToastUtil.showShortToast(getResources().getString(R.string.badge_no_badge));
+            adapter=new BadgeAdapter(new String[0]);
         }else{
-            adapter=new BadgeAdapter(aw);
-            Mbadge_all_3.setAdapter(adapter);
-        }
-
+            adapter=new BadgeAdapter(takenBadges);
+        }
+        Mbadge_all_3.setAdapter(adapter);
     }
     /**
      * Each tab tap makes a new adapter over the given array. badege must not be null, because
-     * getCount reads its length. Every caller here passes a non-null array.
+     * getCount reads its length. Every caller here passes a non-null array. When taken codes are
+     * given, codes not among them are drawn faded; without them every code is drawn as taken.
      */
     public class BadgeAdapter extends BaseAdapter{
         String[] badege;
+        // Codes counted as taken. Null means every code is drawn as taken.
+        String[] taken;
         public BadgeAdapter(String[] abb){
+            this(abb,null);
+        }
+        public BadgeAdapter(String[] abb,String[] taken){
             this.badege=abb;
+            this.taken=taken;
+        }
+
+        boolean isTaken(String code){
+            if(taken==null){
+                return true;
+            }
+            for(String t:taken){
+                if(code.equals(t)){
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         public int getCount() {
@@ -118,30 +182,17 @@
 
 
             if(badege!=null){
-                // The checks compare against distinct strings, so at most one drawable is set. For
-                // example, "3" gives image_badge_3_xl. A code outside "1" to "7" leaves
-                // badge_takes with its layout default.
-                if(badege[position].equals("1")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_1_xl);
+                // For example, "3" gives image_badge_3_xl, faded when "3" is not among the taken
+                // codes. A code outside "1" to "7" leaves badge_takes with its layout default.
+                String code=badege[position];
+                int drawable=badgeDrawable(code);
+                if(drawable!=0){
+                    badge_takes.setBackgroundResource(drawable);
+                    if(!isTaken(code)){
+                        // mutate first, so the fade does not reach other cells sharing the state.
+                        badge_takes.getBackground().mutate().setAlpha(NOT_TAKEN_ALPHA);
+                    }
                 }
-                if(badege[position].equals("2")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_2_xl);
-                }
-                if(badege[position].equals("3")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_3_xl);
-                }
-                if(badege[position].equals("4")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_4_xl);
-                }
-                if(badege[position].equals("5")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_5_xl);
-                }
-                if(badege[position].equals("6")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_6_xl);
-                }
-                if(badege[position].equals("7")){
-                    badge_takes.setBackgroundResource(R.drawable.image_badge_7_xl);
-                }
             }
 
             return view;
